Every GET or POST made through HttpDownload silently follows redirects. A caller never sees the redirect response itself. So it cannot inspect a 301 or 302, keep its cookies or headers, or choose on its own whether to go to the new location. Requests should be able to opt out of following redirects. The redirect status and its absolute target should still be reported on the result. The default behaviour must stay unchanged.

Today executeHttpRequest builds a per-request client from the shared client's params and connection manager. It sets the three timeouts and installs a fresh HttpRedirectHandler, then calls client.execute. Nothing touches the redirect setting, so the library default applies and redirects are always followed. The response handed back is the final one. mustRedirect and getRedirectUrl only describe a hop that was already taken. A caller that wants the 3xx response itself has no way to ask for it.

I want a per-request switch on HttpDownloadRequest, next to the timeout, that defaults to following. executeHttpRequest applies it with HttpClientParams.setRedirecting on httpParameters. Those params are a copy made for this request only, so turning redirects off cannot leak into the shared client or into another request. That is the same reason the timeouts are safe to set there. Another route the code suggests is making HttpRedirectHandler refuse redirects. But that handler's getLocationURI goes through the default handler, which probably records locations in the reused mHttpContext. Reading the Location header directly avoids that state.

When redirects are off, the redirect handler is probably never consulted, so lastRedirectedUri stays null. The result would then look like any other non-200 answer. To keep mustRedirect, isMovedPermanently and getRedirectUrl useful, I add a second branch. When the request disabled following and the status is 301, 302, 303 or 307, and the response carries a Location header, it calls setRedirection with that status. The target is resolved against httpReq's URI, so a relative location such as /target comes back absolute. If the header value is not a valid URI, URI.resolve throws IllegalArgumentException. In that case I keep the raw value rather than turning the whole download into HTTP_ERROR. A 304 or 300 response is not treated as a redirect. The comment on the redirect field of HttpDownloadResult claims setRedirection runs only after a followed redirect, and the comment above execute says redirects are always followed. Both need rewording.

Some examples, assuming the /moved path answers 301 with Location /target. Under the present lines, and under the new ones with the default, new HttpDownload(base + "/moved").startSync() follows to /target. If /target answers 200, getSuccess is true and the result code is 200. mustRedirect is true, isMovedPermanently is true, and getRedirectUrl is the resolved target, so that test keeps passing. With the switch turned off, the same request returns result code 301 and getSuccess false, with the 301's body as data. mustRedirect and isMovedPermanently are true, and getRedirectUrl is base + "/target". With the switch off, a 302 without a Location header returns 302 with mustRedirect false.

A test should pin down those two outcomes for /moved: default and disabled. It should also cover a relative Location being made absolute. equals and generateHash leave the flag out, as they already leave out timeout and headers, so I do not change them. Existing callers never set the flag, so they get exactly what they get today.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -286,6 +287,8 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, req.getTimeout());
         HttpConnectionParams.setSoTimeout(httpParameters, req.getTimeout());
         ConnManagerParams.setTimeout(httpParameters, req.getTimeout());
+        // Off for a request that wants the redirect response itself rather than its target.
+        HttpClientParams.setRedirecting(httpParameters, req.getFollowRedirects());
 
         //Http request
         HttpUriRequest httpReq;
@@ -340,7 +343,8 @@
         // so what it records belongs to this call only.
         client.setRedirectHandler(redirectHandler);
 
-        // Redirects are followed inside execute; response is the final one reached after them.
+        // Unless the request turned them off, redirects are followed inside execute; response is
+        // the final one reached after them.
         HttpResponse response = client.execute(httpReq, mHttpContext);
 
         //Retrieves the response result
@@ -375,6 +379,18 @@
             // asked for a redirect; a 302 followed by a 301 reports 301 and the location taken
             // from the 301.
             result.setRedirection(redirectHandler.statusCode, redirectHandler.redirectUrl);
+        } else if (!req.getFollowRedirects() && response.containsHeader("Location")
+                && (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT)) {
+            // The redirect was not followed, so its target comes from the Location header,
+            // resolved against the request URI when it is relative.
+            String target = response.getFirstHeader("Location").getValue();
+            try {
+                target = httpReq.getURI().resolve(target).toString();
+            } catch (IllegalArgumentException e) {
+                // Keeps the raw header value when it is not a valid URI.
+            }
+            result.setRedirection(statusCode, target);
         }
 
         return result;
@@ -471,8 +487,9 @@
         private byte[] data;
 
         /**
-         * redirect stays false unless setRedirection is called, which executeHttpRequest does only
-         * after a redirect was followed.
+         * redirect stays false unless setRedirection is called, which executeHttpRequest does after
+         * a redirect was followed, or when the request turned redirects off and the response itself
+         * was a 301, 302, 303 or 307 carrying a Location header.
          */
         private boolean redirect;
         private int redirectStatusCode;
@@ -601,6 +618,11 @@
          * In milliseconds, 30 seconds by default.
          */
         private int timeout = 30000;
+        /**
+         * True by default; when false, a redirect response is returned as it is, with its target
+         * on the result's redirect URL.
+         */
+        private boolean followRedirects = true;
 
         private ArrayList<BasicNameValuePair> getParams;
         private ArrayList<BasicNameValuePair> postParams;
@@ -713,6 +735,14 @@
 
         public void setTimeout(int timeout) {
             this.timeout = timeout;
+        }
+
+        public boolean getFollowRedirects() {
+            return followRedirects;
+        }
+
+        public void setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
         }
 
         /**
